In the home page tests, the fake server always refuses the special subjects. Page 0 can therefore never become complete, and nothing checks that it stops loading once every part has arrived. It is also unchecked that a refusal of the banner leaves the other parts usable and leads to a retry, or that a failed refresh of a full page 0 keeps what was loaded. Please cover these cases, and check that a retry which is refused again keeps the parts already there. The existing checks should stay as strict as they are.

The fake `ApiService` answers by method name. `getTypePage`, `getType0RankBanner` and `getType0RankHotHits` always return data, while `getType0SpecialSubject` always returns `code = 1` with the message "refused" and no data. The only switch a test has is `down`, which makes every call throw.

The consequence is that page 0 is permanently incomplete in this class. The header comment says that a tab loads once and that page 0 reloads when a part came back empty, but for page 0 only the second half can be exercised. A model that reloaded page 0 on every visit, whatever it already held, would satisfy the page 0 assertion that expects the three request names after a second load.

What I need is a way for each test to choose which methods are refused, and to change that choice halfway through. I add a mutable set, `refused`, which starts with `getType0SpecialSubject` in it. The first branch of the `when` checks that set and returns the same refusal as today. The `getType0SpecialSubject` branch then returns a real section named "专题". With the starting contents, every method gets the answer it gets now, so tests that never touch the set see no difference.

An obvious alternative is a second boolean beside `down`, such as one that only turns the special subjects on. That would cover the recovery case but not a refused banner, and each further part would want its own flag. Making `down` selective would be worse, because throwing and answering with code 1 are two different failures, and the tests should keep them apart. A set of names matches how the proxy already dispatches and keeps `down` as it is.

Take a page 0 load followed by a recovery. Under the present lines, both loads get a null payload for `getType0SpecialSubject`, so the topics never arrive, and a third load would ask for all three parts again. Under the new lines, the first load is refused in the same way. After `refused.clear()` the second load receives "专题", so the names become "轮播", "热播" and "专题". A third load should then leave `calls` empty, and that is the assertion which pins down the once-per-tab rule for page 0.

The refused banner is worth its own case because it is the first of the three requests. A refusal of the last request says little about whether an early refusal stops the later ones. With only `getType0RankBanner` in the set, the expected names are null, "热播" and "专题", and the next load must again issue all three requests. This catches a model that gives up after the first refusal, and also one whose completeness check looks only at the topics.

The third case starts from a full page and then sets `down` to true before calling `refresh(0)`. The three names must survive and `isLoading` must end up false. I also require that `calls` is not empty, because otherwise a refresh that did nothing at all would pass. I deliberately do not fix the number of calls there: the model may stop at the first exception or try every part, and either is acceptable as long as the data stays.

The existing reload case gets one more assertion. It checks the request order after the second load, but not what the page holds afterwards. Since the special subjects are refused again at that point, the names should still be "轮播", "热播" and null. This shows that a partly refused retry does not wipe the parts that were already loaded.

Several tests now compare the same three things, so I add a small helper, `page0Names()`, which reads the `rankName` of the banner, the hot hits and the topics in request order, with null for a part that is absent. `single()` also makes a duplicated section fail loudly instead of being hidden. I assume that `topics` holds a list of `VodSection` like the hot hits do; the declared type of the refused response points that way, so it is probably right, but compiling the tests will settle it. The three request names move into `page0Calls`, still in the same order and still compared as a list, so the existing check loses nothing.

The fake has one subtle edge. Because the `refused` branch comes first, a name in the set is answered with a refusal even if no data branch exists for it. That only happens if a test puts such a name there on purpose. An unexpected method that is not in the set still reaches `error(m.name)`. The refusal is typed as a list of sections even when it stands in for the banner, but its data is null and the proxy returns it untyped, so no cast should go wrong.

Finally, the comments have to follow. The header speaks of a fixed response for four methods, and the comment on the fake says that the special subjects return code 1 with no data. Neither is accurate once the refusal can be chosen per test, so both now describe `refused`. The header summary also says that page 0 reloads until every part is there, which is the rule the recovery case establishes.

@@ -1,9 +1,10 @@
 /*
  * Exercises TypedPagesScreenViewModel against a reflective Proxy in place of ApiService. Every
- * call records its method name, throws while down is true, and otherwise returns a fixed response
- * for four methods or fails the test for any other. settle() drains the main looper so the model's
- * work finishes before each assertion. Together the tests show that a tab loads once, a failed
- * reload keeps earlier data, and page 0 reloads when a part came back empty.
+ * call records its method name, throws while down is true, is turned away with code 1 while its
+ * name is in refused, and otherwise returns a fixed response for four methods or fails the test for
+ * any other. settle() drains the main looper so the model's work finishes before each assertion.
+ * Together the tests show that a tab loads once, a failed reload keeps earlier data, and page 0
+ * reloads until every part is there.
  */
 package com.symetor.home
 
@@ -27,19 +28,23 @@
     private val calls = mutableListOf<String>()
     private var down = false
 
+    /** Methods answered with code 1 and no data; a test may change the set at any time. */
+    private val refused = mutableSetOf("getType0SpecialSubject")
+
     /**
-     * Responses by method name: getTypePage, the banner and the hot hits return data, while
-     * getType0SpecialSubject returns code 1 with no data. Any other method ends the test through
+     * Responses by method name: a method in refused returns code 1 with no data, while getTypePage
+     * and the three parts of page 0 otherwise return data. Any other method ends the test through
      * error.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
         calls += m.name
         if (down) throw IllegalStateException("server down")
         when (m.name) {
+            in refused -> GenericResponse<List<VodSection>>(code = 1, msg = "refused")
             "getTypePage" -> GenericResponse(data = TypePageData(typeList = listOf("动作")))
             "getType0RankBanner" -> GenericResponse(data = VodSection(rankName = "轮播"))
             "getType0RankHotHits" -> GenericResponse(data = listOf(VodSection(rankName = "热播")))
-            "getType0SpecialSubject" -> GenericResponse<List<VodSection>>(code = 1, msg = "refused")
+            "getType0SpecialSubject" -> GenericResponse(data = listOf(VodSection(rankName = "专题")))
             else -> error(m.name)
         }
     } as ApiService
@@ -49,7 +54,15 @@
      */
     private val model = TypedPagesScreenViewModel(api)
 
+    /** The requests of one page 0 load, in order. */
+    private val page0Calls = listOf("getType0RankBanner", "getType0RankHotHits", "getType0SpecialSubject")
+
     private fun settle() = ShadowLooper.idleMainLooper()
+
+    /** Names of the banner, the hot hits and the topics now on page 0, null for a missing part. */
+    private fun page0Names() = model.type0PageFlow.value.let {
+        listOf(it.banner?.rankName, it.yunYing?.single()?.rankName, it.topics?.single()?.rankName)
+    }
 
     @Test
     fun categoryPageLoadsOnceAndKeepsItsDataWhenAReloadFails() {
@@ -84,7 +97,53 @@
         // again, in this order.
         model.dynamicLoadCurrentTypePageData(0) // not complete, so loaded again
         settle()
-        assertEquals(listOf("getType0RankBanner", "getType0RankHotHits", "getType0SpecialSubject"), calls)
+        assertEquals(page0Calls, calls)
+        assertEquals(listOf("轮播", "热播", null), page0Names())
+    }
+
+    @Test
+    fun page0StopsLoadingOnceTheMissingPartArrives() {
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+        refused.clear()
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+        assertEquals(listOf("轮播", "热播", "专题"), page0Names())
+
+        calls.clear()
+        // Nothing is missing any more, so page 0 now follows the once-per-tab rule.
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun page0LoadsTheOtherPartsAndRetriesWhenTheBannerIsRefused() {
+        refused.clear()
+        refused += "getType0RankBanner"
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+        assertEquals(listOf(null, "热播", "专题"), page0Names())
+
+        calls.clear()
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+        assertEquals(page0Calls, calls)
+    }
+
+    @Test
+    fun page0KeepsEveryPartWhenARefreshFails() {
+        refused.clear()
+        model.dynamicLoadCurrentTypePageData(0)
+        settle()
+
+        calls.clear()
+        down = true
+        model.refresh(0)
+        settle()
+        assertFalse(calls.isEmpty()) // the refresh did reach the server
+        assertEquals(listOf("轮播", "热播", "专题"), page0Names())
+        assertFalse(model.isLoading.value)
     }
 
     @Test
